The accessory guard on the "test" container can be bypassed. It only checks the stack on the cursor when a container slot is clicked. Shift-clicking an ordinary item in the player's own inventory still moves it into the container. Pressing a number key or the offhand key over a container slot does the same, because the cursor is empty in both cases. These moves should be refused with the same warning as a normal click. Shift-clicking a stack out of the container should no longer be refused just because the cursor happens to hold a non-accessory item, since that cursor stack never moves.

Today the injected clickSlot handler builds its decision from only two things. It reads handler.method_34255(), the cursor stack, and it checks whether the clicked slot's field_7871 is the container's own inventory. If the cursor is empty, the handler returns early without looking further. If the clicked slot belongs to another inventory, the click also passes. The actionType parameter is received but never consulted. That is fine for ordinary pickup and place clicks, but not every click action moves the cursor stack.

Two action types bring items into the container from somewhere other than the cursor. A shift-click, class_1713.field_7794, ignores the cursor and sends the clicked slot's stack to the other side of the screen. When the clicked slot is in the player's inventory, that stack lands in the container. A swap, class_1713.field_7791, exchanges the clicked slot with the player inventory stack at index button, which covers the hotbar keys and the offhand key. In both cases the cursor is usually empty, so the early exit lets the item through. In the shift-click case the clicked slot is also not a container slot, so the identity check lets it through a second time.

Here is a concrete case. In a 9x3 chest handler, a plain stone sits in the player's hotbar, which shows up as a slot index above the container's own slots. The cursor is empty and the player shift-clicks that stone. At present cursorStack.method_7960() is true and nothing is blocked, so the stone moves into the container. Now the same stone sits in hotbar position 2, and the player hovers over container slot 5 and presses the third number key. That sends actionType field_7791 with button 2. Again the cursor is empty and the stone ends up in slot 5.

The fix is to ask one question for every click: which stack, if any, would this click put into the container's inventory? The accessory check then runs on that stack instead of the cursor. I will put that question in a private helper that takes the handler, the resolved slot, the container inventory, button, actionType and player. For a shift-click, it returns the slot's stack when the slot is outside the container. It returns an empty stack when the slot is inside, because moving out is always allowed. For any other action on a slot outside the container, it returns empty. For a swap on a container slot, it returns player.method_31548().method_5438(button). For everything else on a container slot, it returns the cursor stack, exactly as today. Clone and throw therefore keep their current behaviour.

I prefer this over bolting two extra branches onto the existing nested ifs. The current structure starts with the cursor emptiness test, and that test is precisely what is wrong for these actions. Keeping it first would force duplicated warning and cancel code in each branch. With the helper, the warning code stays in one place and the "an empty stack is never blocked" rule still holds. It just applies to the incoming stack now. The bounds check on slotIndex stays, but it moves ahead of everything because every path needs the resolved slot. Out-of-window clicks with negative indices still pass untouched.

One difference is visible to the player. Before, a shift-click on a container slot while holding a non-accessory item on the cursor was refused, because the old code saw a non-empty cursor over a container slot. The cursor stack does not move in a shift-click, so that refusal was spurious. With the helper, a shift-click on a container slot yields an empty incoming stack and goes through. The task states this explicitly, since it is the one case where something previously blocked becomes allowed.

For the swap branch I need to guard the button value, because it indexes the player inventory directly. Vanilla sends 0 to 8 for the hotbar and 40 for the offhand. Anything negative or not below inventory.method_5439() returns an empty stack instead of calling method_5438 with a bad index. An empty hotbar or offhand slot also yields an empty stack, so swapping an item out of the container into an empty hotbar slot remains allowed. A shift-click on an empty player slot yields empty too and passes.

The rest stays as it is. isAccessoryItem is reused unchanged, and the refusal still only happens when client.field_1755 implements WarningMessageSetter, with the same message. The new code needs class_1661 for the player inventory type, so that import is added. The header comment currently describes the rule in terms of the cursor stack only and needs rewording, and the class Javadoc needs a sentence on shift-clicks and swaps. The identity-comparison comment moves into the helper, where that comparison now lives.

A test should pin down four cases. First, shift-clicking a plain stone from a player slot is cancelled and the warning is set. Second, shift-clicking a tagged ACESSORY_MENU stack from a player slot is allowed. Third, a number-key swap of a hotbar stone into a container slot is cancelled, while the same swap with an empty hotbar slot passes. Fourth, a shift-click on a container slot with a stone on the cursor is not cancelled. The existing behaviour for a normal pickup click with a stone on the cursor over a container slot must still cancel.

@@ -1,8 +1,10 @@
 /*
  * Guards clickSlot on the client side. When TitleHolder.currentTitle is "test" and the open
- * handler is a class_1707, a click with a cursor stack that is not tagged ACESSORY_MENU, landing
- * on a slot of the container's own inventory, is refused with a warning. The decision reads the
- * shared TitleHolder state, which ScreenMixin clears when a screen closes.
+ * handler is a class_1707, a click that would put a stack not tagged ACESSORY_MENU into the
+ * container's own inventory is refused with a warning. That stack is the cursor stack for
+ * ordinary clicks, the clicked stack for shift-clicks from other inventories, and the player's
+ * inventory stack for number-key and offhand swaps. The decision reads the shared TitleHolder
+ * state, which ScreenMixin clears when a screen closes.
  */
 package com.velradex.itemsbobbing.mixin.client.accessory;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1707;
 import net.minecraft.class_1713;
@@ -28,6 +31,7 @@
 /**
  * Applies to every slot click the client sends, but only changes them while TitleHolder holds
  * "test". A refused click is cancelled before the handler applies it and before it is sent.
+ * Shift-clicks and swaps are judged by the stack they move, not by the cursor.
  */
 @Mixin(class_636.class)
 public class ScreenHandlerMixin {
@@ -41,30 +45,60 @@
             if ("test".equals(TitleHolder.currentTitle) && handler instanceof class_1707 containerHandler) {
 
                 class_1263 containerInventory = containerHandler.method_7629();
-                class_1799 cursorStack = handler.method_34255();
 
-                // An empty cursor stack is never blocked. The bounds check skips negative or
-                // too-large indices before method_7611 is called.
-                if (!cursorStack.method_7960() && slotIndex >= 0 && slotIndex < handler.field_7761.size()) {
+                // The bounds check skips negative or too-large indices before method_7611 is
+                // called.
+                if (slotIndex >= 0 && slotIndex < handler.field_7761.size()) {
                     class_1735 slot = handler.method_7611(slotIndex);
+                    class_1799 incomingStack = getIncomingStack(handler, slot, containerInventory, button, actionType, player);
 
-                    // Identity comparison: only slots backed by the container's inventory object
-                    // are guarded, and slots of any other inventory pass.
-                    if (slot.field_7871 == containerInventory) {
-                        if (!isAccessoryItem(cursorStack)) {
-                            class_310 client = class_310.method_1551();
-                            // The click is cancelled only when the open screen implements
-                            // WarningMessageSetter and can show the message. Otherwise it goes
-                            // through unchanged.
-                            if (client.field_1755 instanceof WarningMessageSetter screen) {
-                                screen.setWarningMessage("Это не косметический предмет!");
-                                ci.cancel();
-                            }
+                    // An empty incoming stack is never blocked.
+                    if (!incomingStack.method_7960() && !isAccessoryItem(incomingStack)) {
+                        class_310 client = class_310.method_1551();
+                        // The click is cancelled only when the open screen implements
+                        // WarningMessageSetter and can show the message. Otherwise it goes
+                        // through unchanged.
+                        if (client.field_1755 instanceof WarningMessageSetter screen) {
+                            screen.setWarningMessage("Это не косметический предмет!");
+                            ci.cancel();
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stack that the click would put into the container's own inventory, or an
+     * empty stack when the click brings nothing into it.
+     */
+    private class_1799 getIncomingStack(class_1703 handler, class_1735 slot, class_1263 containerInventory,
+                                        int button, class_1713 actionType, class_1657 player) {
+        // Identity comparison: only slots backed by the container's inventory object count as
+        // the container, and slots of any other inventory do not.
+        boolean containerSlot = slot.field_7871 == containerInventory;
+
+        if (actionType == class_1713.field_7794) {
+            // A shift-click ignores the cursor: a stack from any other inventory moves into the
+            // container, and a stack from the container only leaves it.
+            return containerSlot ? class_1799.field_8037 : slot.method_7677();
+        }
+
+        if (!containerSlot) {
+            return class_1799.field_8037;
+        }
+
+        if (actionType == class_1713.field_7791) {
+            // Number keys and the offhand key swap the player's inventory stack at index button
+            // into the slot. Indices outside the player inventory bring nothing.
+            class_1661 inventory = player.method_31548();
+            if (button < 0 || button >= inventory.method_5439()) {
+                return class_1799.field_8037;
+            }
+            return inventory.method_5438(button);
+        }
+
+        return handler.method_34255();
     }
 
     private boolean isAccessoryItem(class_1799 stack) {
